The ultimate flux storage screen builds every status line the same way by hand. It translates a label, appends ": " and a value, draws the result clipped to the content width, and then repeats the same hover test for that line. This happens for the state, exponent, input, output, time and usage lines, and again in the stored and exponent tooltips. Any change to the separator, or to how a line is drawn and hit-tested, has to be made in many places and can drift. The screen should look and behave exactly as now, with each line's layout defined once.

The foreground drawing method renders a column of content lines. Most of them follow one recipe. A label comes from `Component.translatable(key).getString()`, then the literal `": "`, then a cached value string. The result goes to `drawFittedString` with `lx`, `y`, a colour and `contentWidth`. Right after that, `isLineHovered(mousePosX, mousePosY, lx, y, contentWidth)` decides whether this line's tooltip replaces the current one. The state, exponent, network input and network output lines repeat this verbatim. The time and usage lines share the draw-then-test pair but build their text differently. The label-colon-value concatenation also appears in the zero-energy fallback when the provider is not an ultimate storage, twice in `storedTooltip`, and once in `exponentTooltip`.

This duplication is fragile. The draw call and the hover test have to receive the same x, y and width, or the hover box and the visible text stop lining up, and nothing ties them together today. The separator is likewise spelled out about nine times. If one copy ever drops the space or uses a different separator, the screen becomes inconsistent in a way that is easy to miss.

I want two small private helpers. The first takes a translation key and a value and returns the translated label, `": "` and the value. It only calls `Component.translatable`, so it can be static. The second draws a fitted line and then returns whether the mouse is over it. It passes the same coordinates and width to `drawFittedString` and `isLineHovered`, so they cannot diverge. Each content line then reads as one `if` around the draw call, with the tooltip assignment inside, and every line except the final usage line is followed by the usual `y += 13`.

I considered a bigger abstraction: a table of line descriptors with key, value supplier, colour and tooltip supplier, looped over in order. The lines differ too much for that to be a simplification. The time line picks its text and colour from `draining`. The usage line uses a parameterised translation. The stored line spans two rows and uses `isAreaHovered` with a height of 22. Each tooltip builder takes different arguments. A table would hide that variety behind lambdas, and the "last hovered line wins" rule would be harder to follow. Keeping the sequence of statements and only folding the repeated pair keeps the draw order readable.

Behaviour has to stay identical, so ordering matters. Each line must still be drawn before its hover test, and the tests must run in the same sequence. The tooltip comes from the last matching line, and that rule relies on the assignment order. The helper draws first and then tests, and the call sites keep their order, so that holds. The stored block keeps its own two-row hover area and is untouched. The level-up overlay and the final `renderComponentTooltip` call are outside these edits. The never-full branch of the time ternary has no value part, so it keeps calling `getString()` directly. Only the draining branch uses the new label helper.

An example. Say the state key translates to "State" and `mCachedLevel` is "3". Today `level` is "State" + ": " + "3", which is "State: 3". With the helper it is the same "State: 3", and that exact string is still passed to `levelTooltip`, so the wrapped tooltip line is unchanged. A second case is the null-storage fallback. If the stored key translates to "Stored", the current code draws "Stored: 0 FE", and the helper called with "0 FE" produces the same characters in the same colour, 0x55FF88. A mouse at `lx` and `y + 9` over the exponent line still counts as hovered, because the helper forwards the height-10 check unchanged. At `y + 10` it is still outside.

No other code should need to change. The class is constructed from one place, with a menu and a player, and neither the constructor nor any overridden signature is touched. No translation keys or displayed text change. The helpers are private, and the cached string fields keep their names.

A test should pin down that each label line's text is unchanged for a fixed set of translations and cached values. It should also check that the chosen tooltip is still the last hovered line in draw order, for example by placing the mouse on the output line and confirming the output flow tooltip appears rather than the input one.

@@ -115,8 +115,7 @@
         // If the provider is not an ultimate storage, only a zero stored line is drawn, with no
         // tooltips or overlay.
         if (storage == null) {
-            drawFittedString(gr, Component.translatable("gui.fluxnetworks.ultimate.stored").getString()
-                        + ": 0 FE", lx, y, 0x55FF88, contentWidth);
+            drawFittedString(gr, labelled("gui.fluxnetworks.ultimate.stored", "0 FE"), lx, y, 0x55FF88, contentWidth);
             return;
         }
 
@@ -131,30 +130,26 @@
         y += 14;
         gr.fill(lx, y - 2, lx + contentWidth, y - 1, 0xFF34434A);
 
-        String level = Component.translatable("gui.fluxnetworks.ultimate.state").getString() + ": " + mCachedLevel;
-        drawFittedString(gr, level, lx, y, 0x66E08A, contentWidth);
-        if (isLineHovered(mousePosX, mousePosY, lx, y, contentWidth)) {
+        String level = labelled("gui.fluxnetworks.ultimate.state", mCachedLevel);
+        if (drawHoverableLine(gr, level, lx, y, 0x66E08A, contentWidth, mousePosX, mousePosY)) {
             tooltip = levelTooltip(level);
         }
         y += 13;
 
-        String exponent = Component.translatable("gui.fluxnetworks.ultimate.exponent").getString() + ": " + mCachedExponent;
-        drawFittedString(gr, exponent, lx, y, 0xC6A6FF, contentWidth);
-        if (isLineHovered(mousePosX, mousePosY, lx, y, contentWidth)) {
+        String exponent = labelled("gui.fluxnetworks.ultimate.exponent", mCachedExponent);
+        if (drawHoverableLine(gr, exponent, lx, y, 0xC6A6FF, contentWidth, mousePosX, mousePosY)) {
             tooltip = exponentTooltip();
         }
         y += 13;
 
-        String input = Component.translatable("gui.fluxnetworks.ultimate.network_input").getString() + ": " + mCachedInput;
-        drawFittedString(gr, input, lx, y, 0x55FF88, contentWidth);
-        if (isLineHovered(mousePosX, mousePosY, lx, y, contentWidth)) {
+        String input = labelled("gui.fluxnetworks.ultimate.network_input", mCachedInput);
+        if (drawHoverableLine(gr, input, lx, y, 0x55FF88, contentWidth, mousePosX, mousePosY)) {
             tooltip = flowTooltip(true);
         }
         y += 13;
 
-        String output = Component.translatable("gui.fluxnetworks.ultimate.network_output").getString() + ": " + mCachedOutput;
-        drawFittedString(gr, output, lx, y, 0xFF8A47, contentWidth);
-        if (isLineHovered(mousePosX, mousePosY, lx, y, contentWidth)) {
+        String output = labelled("gui.fluxnetworks.ultimate.network_output", mCachedOutput);
+        if (drawHoverableLine(gr, output, lx, y, 0xFF8A47, contentWidth, mousePosX, mousePosY)) {
             tooltip = flowTooltip(false);
         }
         y += 13;
@@ -163,10 +158,9 @@
         // time.
         boolean draining = mInputOutputComparison < 0;
         String time = draining
-            ? Component.translatable("gui.fluxnetworks.ultimate.time_to_empty").getString() + ": " + mTimeToEmpty
+            ? labelled("gui.fluxnetworks.ultimate.time_to_empty", mTimeToEmpty)
             : Component.translatable("gui.fluxnetworks.ultimate.never_full").getString();
-        drawFittedString(gr, time, lx, y, draining ? 0xFF8A47 : 0xFFB84D, contentWidth);
-        if (isLineHovered(mousePosX, mousePosY, lx, y, contentWidth)) {
+        if (drawHoverableLine(gr, time, lx, y, draining ? 0xFF8A47 : 0xFFB84D, contentWidth, mousePosX, mousePosY)) {
             tooltip = List.of(
                 Component.translatable("gui.fluxnetworks.ultimate.time_help"),
                 Component.literal(time)
@@ -182,8 +176,7 @@
             mCachedLayerUsage.total(),
             capacity
         ).getString();
-        drawFittedString(gr, usage, lx, y, 0xFFD24A, contentWidth);
-        if (isLineHovered(mousePosX, mousePosY, lx, y, contentWidth)) {
+        if (drawHoverableLine(gr, usage, lx, y, 0xFFD24A, contentWidth, mousePosX, mousePosY)) {
             tooltip = usageTooltip(usage);
         }
 
@@ -207,8 +200,8 @@
     private List<Component> storedTooltip() {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("gui.fluxnetworks.ultimate.compact_help"));
-        addWrapped(lines, Component.translatable("gui.fluxnetworks.ultimate.exact_value").getString() + ": " + mCachedExactValue);
-        addWrapped(lines, Component.translatable("gui.fluxnetworks.ultimate.lowest_equivalent").getString() + ": " + mCachedLowestEquivalent);
+        addWrapped(lines, labelled("gui.fluxnetworks.ultimate.exact_value", mCachedExactValue));
+        addWrapped(lines, labelled("gui.fluxnetworks.ultimate.lowest_equivalent", mCachedLowestEquivalent));
         return lines;
     }
 
@@ -223,7 +216,7 @@
     private List<Component> exponentTooltip() {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("gui.fluxnetworks.ultimate.exponent_help"));
-        addWrapped(lines, Component.translatable("gui.fluxnetworks.ultimate.exact_exponent").getString() + ": " + mCachedExactExponent);
+        addWrapped(lines, labelled("gui.fluxnetworks.ultimate.exact_exponent", mCachedExactExponent));
         return lines;
     }
 
@@ -281,6 +274,23 @@
         String ellipsis = "...";
         String clipped = font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis)));
         gr.drawString(font, clipped + ellipsis, x, y, color, false);
+    }
+
+    /**
+     * Draws one fitted content line, then reports whether the mouse is over it, using the same
+     * position and width for both so the hover box always matches the visible text.
+     */
+    private boolean drawHoverableLine(GuiGraphics gr, String text, int x, int y, int color, int maxWidth,
+                                      int mouseX, int mouseY) {
+        drawFittedString(gr, text, x, y, color, maxWidth);
+        return isLineHovered(mouseX, mouseY, x, y, maxWidth);
+    }
+
+    /**
+     * Translated label followed by ": " and the given value.
+     */
+    private static String labelled(String key, String value) {
+        return Component.translatable(key).getString() + ": " + value;
     }
 
     /**
